On a first setup, `initialize` returns as soon as Prebid has been configured and targeted, although Prebid may not have reported its initialization status yet. A caller that requests ads straight afterwards can therefore run ahead of the SDK, and nothing lets it ask for a wait. Whoever constructs the manager should be able to give an optional maximum time, in milliseconds, for which a first setup waits for that status. Targeting must not be delayed by the wait, and running out of time must not be an error. Without the option, `initialize` should wait no longer than it does today.

On a first setup, `initialize` calls `configurePrebid` and then `applyTargeting` inside a job, and it joins that job. The join looks like a promise that the SDK is ready once the function returns, but it only covers the work done inside the job. `configurePrebid` passes a listener to `PrebidMobile.initializeSdk`, and the comment above that call says plainly that the following settings run without waiting for the listener. The listener does nothing except pass the status to `logInitStatus`, so the moment at which Prebid reports back is written to the log and is otherwise lost.

This matters because `initialize` is already a suspending function, so waiting in it is natural for a caller. If Prebid calls the listener 400 ms after `initializeSdk` returns, the job today finishes as soon as `applyTargeting` is done, and the caller resumes before the status exists. The caller could poll `isPrebidInitialized`, but that would move a timing loop into every place that cares about readiness. The manager registers the listener, so it is the right place to offer the wait.

I make the wait optional, through a last constructor parameter `initWaitMillis` with a default of `0L`. Not every app start should be held up by an ad SDK, so an unconditional wait would be the wrong default. A construction that passes the present five arguments still compiles, and with 0 the new waiting function returns immediately. If the class is built through a constructor reference somewhere, that place has to be checked, because a reference does not fill in default arguments the way a call does. The parameter belongs on the constructor and not on `initialize`, because `initialize` overrides a member of `SdkManager`, and one manager's option should not widen that shared interface.

To carry the status from the callback to the coroutine, I use a `CompletableDeferred<InitializationStatus>`. The job creates it, `configurePrebid` receives it, and the listener completes it right after logging. This works whichever side comes first. If Prebid calls the listener before `initializeSdk` returns, the value is already there when the job awaits it. If the listener runs later on another thread, the job suspends until then and does not block its dispatcher. A second call to the listener is harmless too, because completing an already completed deferred changes nothing.

The wait comes after `applyTargeting`, not directly after `initializeSdk`. Waiting inside `configurePrebid` would be a little shorter to write, but it would hold back the settings that follow the `initializeSdk` call as well as the targeting. If the SDK became usable during that time, a request could go out without them. With the wait at the end, every Prebid call keeps its present order and timing, and only the return of `initialize` moves.

The wait must have a limit. I cannot assume that Prebid calls the listener in every situation, for example when a second `initialize` starts while the first initialization is still running. An unlimited `await` could then keep the job, and the caller joined to it, suspended indefinitely. `withTimeoutOrNull` fits well here, since it returns null when the time is up and does not throw. I log that case at debug level under the same `OzoneSdk` tag and let the job finish normally. The SDK carries on by itself, and the listener still logs a status that arrives late.

Take `initWaitMillis = 2000` and a listener that is called after 400 ms. Under the present lines the caller resumes without waiting for those 400 ms, whereas under the new lines it resumes once the status arrives, at roughly 400 ms. If the listener needs 5000 ms instead, the caller resumes after about 2000 ms, the debug line names the limit of 2000 ms, and the status is logged when it finally comes. With `initWaitMillis = 0` both cases behave as they do today.

A reported status does not mean success. `InitializationStatus` can also describe a failure, and the wait ends for that as well, because waiting longer would bring nothing new. `initialize` returns no value, so a caller that needs to know the outcome should check `isPrebidInitialized` afterwards. The branch for an SDK that is already initialized does not wait at all: it logs, sets the host targeting and finishes. A negative limit is treated like 0, which is simpler than rejecting it and cannot make app start fail.

Cancellation needs no extra handling. The wait runs inside the launched job, so it ends when that job is cancelled, and `withTimeoutOrNull` turns only its own timeout into null. The comment that says the listener only logs becomes false, so I reword it, and the description at the top of the file gains a sentence about the wait.

A test should use a test dispatcher with virtual time and a stubbed `PrebidMobile` whose listener it can trigger by hand. It should pin down that a limit of 0 returns without the listener being called, that a positive limit returns once the listener is called, and that a silent listener lets `initialize` return at the limit without an exception. It should also check that targeting is already set while the wait is still pending, since that order is the easiest part to break later.

@@ -3,8 +3,9 @@
  * the injected app scope and dispatcher. On a first setup it configures the Prebid server account,
  * host, status endpoint, timeout, geolocation sharing and debug mode, and starts SDK
  * initialization with a listener that logs the status. It then applies targeting for consent,
- * bundle name, store URL and domain. If Prebid already reports itself initialized, only the domain
- * targeting is set again.
+ * bundle name, store URL and domain. If a wait limit is given, a first setup finally waits, up to
+ * that limit, for Prebid to report its initialization status. If Prebid already reports itself
+ * initialized, only the domain targeting is set again, without any wait.
  */
 package ads.ozone
 
@@ -17,10 +18,13 @@
 import util.logDebug
 import util.storeUrl
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.prebid.mobile.Host
 import org.prebid.mobile.PrebidMobile
@@ -39,6 +43,10 @@
     private val consentRepository: ConsentRepository,
     private val appScope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher,
+    // Longest time in milliseconds that a first setup waits for Prebid to report its
+    // initialization status before initialize returns. With 0 or a negative value there is no
+    // wait, and initialize returns once the configuration and the targeting are applied.
+    private val initWaitMillis: Long = 0L,
 ) : SdkManager {
     override suspend fun initialize() {
         // The job belongs to appScope rather than the caller's context, so its lifetime follows
@@ -49,8 +57,12 @@
                     logDebug(logger = this, tag = "OzoneSdk") { "PrebidMobile already initialized" }
                     setHostTargeting()
                 } else {
-                    configurePrebid()
+                    val initStatus = CompletableDeferred<InitializationStatus>()
+                    configurePrebid(initStatus)
                     applyTargeting()
+                    // The wait comes last so that it delays neither the settings nor the
+                    // targeting, only the return of initialize.
+                    awaitInitStatus(initStatus)
                 }
             }
         }.join()
@@ -62,14 +74,16 @@
         TargetingParams.setDomain(configRepository.getHost().removePrefix("www."))
     }
 
-    private fun configurePrebid() {
+    private fun configurePrebid(initStatus: CompletableDeferred<InitializationStatus>) {
         PrebidMobile.setPrebidServerAccountId("YOUR_PREBID_ACCOUNT_ID")
         PrebidMobile.setPrebidServerHost(Host.createCustomHost("https://elb.the-ozone-project.com/openrtb2/app"))
         PrebidMobile.setCustomStatusEndpoint("https://elb.the-ozone-project.com/status")
-        // The listener only logs the status; the settings below run as soon as this call returns,
-        // without waiting for the listener.
+        // The listener logs the status and completes initStatus with it; the settings below run as
+        // soon as this call returns, without waiting for the listener.
         PrebidMobile.initializeSdk(context) { status ->
             logInitStatus(status)
+            // A repeated call of the listener has no effect here: the first status is kept.
+            initStatus.complete(status)
         }
         // Passes the linked Google Mobile Ads version so Prebid can check that it is compatible.
         PrebidMobile.checkGoogleMobileAdsCompatibility(MobileAds.getVersion().toString())
@@ -92,6 +106,19 @@
         TargetingParams.setDomain(configRepository.getHost().removePrefix("www."))
     }
 
+    private suspend fun awaitInitStatus(initStatus: Deferred<InitializationStatus>) {
+        if (initWaitMillis <= 0) return
+
+        // Any reported status ends the wait, including a failure. Running out of time is only
+        // logged: Prebid is left to finish on its own, and the listener still logs a late status.
+        val status = withTimeoutOrNull(initWaitMillis) { initStatus.await() }
+        if (status == null) {
+            logDebug(logger = this, tag = "OzoneSdk") {
+                "PrebidMobile reported no status within $initWaitMillis ms"
+            }
+        }
+    }
+
     private fun logInitStatus(status: InitializationStatus) {
         logDebug(logger = this, tag = "OzoneSdk") { "PrebidMobile initialized with status: $status" }
     }
